The hospital directory test clicks only the second row. Another hospital row could open a screen or show nothing, and the test would still pass. Every laid-out row should be checked, and each must answer with exactly one toast of its own and no screen.

The health tab test switches to tab 2, finds `R.id.list_view` and calls `performItemClick` on child 1 at position 1. It then asserts that `getNextStartedActivity()` is null and that the latest toast reads "此服务即将上线，敬请期待!". That pins down one row. The first row, and any rows after the second, are never clicked. The behaviour the test name promises, hospitals not yet bookable, is only sampled.

Putting the same three lines in a loop would not be enough. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far. Once row 0 has toasted, a later row that shows no toast at all would still pass the text check on the earlier toast. So I want a small helper that clicks one row and checks it on its own. The helper clears the toasts with `ShadowToast.reset()` before the click. It then checks `ShadowToast.shownToastCount()` is 1 as well as the text and the absence of a started activity. The test body loops over `list.getChildCount()` positions and calls the helper for each. The helper follows `picture` in style, as a private static method with a short doc comment.

The loop uses the child index as the position, as the present click does with 1 for child 1. That holds while the first visible position is 0, which it is right after setup. I also assert that the list has more than one child, so position 1 is still covered. An empty or single-row layout would otherwise quietly loosen the original check. `getNextStartedActivity()` consumes the intent it returns, so each row's null check sees only what that click started.

Take a laid-out list of three rows. Today only position 1 is clicked. If position 0 opened a booking screen, the test would pass. With the loop, positions 0, 1 and 2 are each clicked in turn. The click on 0 would find a started activity and fail. If row 2 toasted nothing, its toast count would be 0 after the reset, and that fails too instead of reusing row 1's toast. For a correct list, every row shows one toast with the expected text, and the test passes as before.

@@ -110,6 +110,18 @@
         return file;
     }
 
+    /**
+     * Clicks the laid-out hospital row at this position and checks that it starts no screen and
+     * shows exactly one toast, the not-yet-online one; toasts are cleared first so each row must show its own.
+     */
+    private static void clickHospital(MainActivity main, ListView list, int position) {
+        ShadowToast.reset();
+        list.performItemClick(list.getChildAt(position), position, 0);
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("此服务即将上线，敬请期待!", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Takes the ID card photo of this side with the app's camera screen, which the recognition then reads. */
     private static void photograph(SubmitInformationActivity form, int side, String contentType) throws IOException {
         form.findViewById(side).performClick();
@@ -131,10 +143,11 @@
         AppHarness.settle();
         assertTrue(HealthSteps.shown(main).contains("洛阳市中心医院"));
         ListView list = main.findViewById(R.id.list_view);
-        // Clicks the laid-out child at position 1, the second row.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        // No screen starts; the toast is the only response.
-        assertEquals(null, shadowOf(main).getNextStartedActivity());
-        assertEquals("此服务即将上线，敬请期待!", ShadowToast.getTextOfLatestToast());
+        // At least the second row is laid out, so position 1 stays covered.
+        assertTrue(list.getChildCount() > 1);
+        // Every laid-out row, not only the second, starts no screen; its own toast is the only response.
+        for (int position = 0; position < list.getChildCount(); position++) {
+            clickHospital(main, list, position);
+        }
     }
 }
